An element accepts only one action listener, and only at a bad moment. A second listener is ignored silently. A listener registered before bind, or before the template supplies actions, is dropped for good, and nothing reports this. Components that need to observe the same element's actions, such as a reporter and the host's click handling, cannot both get them. Registration order also matters in ways callers cannot see.

The fix: every registered listener should receive each action, in the order it was registered. A listener registered before actions exist should start receiving them once a bind supplies actions. Callers should also be able to unregister a listener.

Today addActionListener returns at once when the listener is null or when an ActionSet already exists. If neither is true, it builds an ActionSet, but only when the actions list is non-empty. The ActionSet is built from this element and the listener, and the actions are then passed to it through setActions. The interface comment states the consequence: at most one listener is ever installed. The first listener that finds actions always wins, and any later ones are dropped without notice.

The second gap is timing. The constructor sets actions to an empty list, and loadActions replaces it only during bind. A call to addActionListener before bind therefore finds an empty list and creates nothing. It also keeps no reference to the listener, so once bind loads the actions there is nothing left to install. The same happens after a bind whose template had no actions, followed by a bind that does have actions. The listener is gone in every one of these cases.

I want the element to keep its own list of ActionListener instances and to build exactly one ActionSet when two conditions hold: at least one listener exists and the actions are non-empty. The ActionSet would not get any caller's listener directly. It would get a small dispatcher listener that forwards each action to every registered listener in turn. The constructor is called as new ActionSet(this, listener) with an ActionListener, so an anonymous ActionListener passed the same way needs nothing new from ActionSet.

The code suggests another option: build a new ActionSet every time a listener is added. I avoid it. The code I have shows only the constructor and setActions. I cannot tell whether a second ActionSet over the same TemplateData objects would register handlers twice or conflict with the first, so I keep the single-instance rule and put the fan-out in front of it. I also don't change ActionSet to take a list, because it lives elsewhere and may have other users.

Building the set moves into one private helper. Both addActionListener and loadActions call it. The helper returns early when an ActionSet already exists, when there are no listeners, or when actions is null or empty. After building the set it calls setActions(actions) exactly as the current code does. loadActions calls the helper only inside its non-null branch, after the new list is filled. A listener registered before bind is then installed during bind, before applyData runs, with the same arguments as today.

A rebind that supplies a new actions array while an ActionSet already exists still leaves that set holding its earlier list, as it does today. The helper returns early because actionSet is non-null. I keep that unchanged on purpose, so this change stays about listeners rather than about how actions are rebound.

Edge cases. Adding the same listener instance twice stores it once, so one action is never reported to it twice. Null is still ignored. removeActionListener takes the instance out of the list. It leaves the ActionSet in place, and the dispatcher then forwards to whatever remains, possibly nobody. The dispatcher iterates over a copy of the list, so a listener can remove itself, or add another, from inside onAction without a ConcurrentModificationException. A listener added during dispatch is called from the next action on.

Example one: A is added, then B is added, and the template has one action. Today only A is installed, and B never hears the action. After the change, the single ActionSet fires, A's onAction runs, then B's, and both receive this element and the same TemplateData.

Example two: A is added before bind, and bind then loads two actions. Today addActionListener sees an empty list, returns without storing A, and A never receives either action. After the change, A is stored, the helper skips the first time because actions is empty, loadActions then calls the helper with two actions, and the set is built with the dispatcher, so A receives both.

A caller can notice three differences. Later listeners are now called. Early listeners are now installed during bind. The object handed to ActionSet is the dispatcher rather than the caller's listener. ContainerComponent probably forwards listeners to its children through this same method, which would make the pre-bind case matter there, but that still has to be checked. Tests should pin down: two listeners called in registration order; a pre-bind listener firing after bind; a duplicate add giving one call; a removed listener no longer being called; a listener removing itself during onAction not disturbing the others; and an element bound without actions never building an ActionSet. I also update the interface and method comments that claim a single listener, since they would otherwise become false.

@@ -54,8 +54,8 @@
  */
 public abstract class BaseElement<T extends BaseComponent> implements ElementHost {
     /**
-     * Handed to ActionSet together with this element in addActionListener; at most one listener is
-     * ever installed.
+     * Every registered listener hears each action, in registration order, through the single
+     * ActionSet this element builds once both listeners and actions exist.
      */
     public interface ActionListener {
         void onAction(BaseElement element, TemplateData action);
@@ -100,6 +100,7 @@
     private TouchDispatcher touchDispatcher;
     private List<TemplateData> actions;
     private ActionSet actionSet;
+    private List<ActionListener> actionListeners;
     private List<StateListener> stateListeners;
     /**
      * Property id to JSON expression, read by applyData each time data arrives.
@@ -170,7 +171,7 @@
 
     /**
      * A null array keeps the current list, which is the initial empty list unless an earlier bind
-     * replaced it.
+     * replaced it. Listeners registered before any actions existed are installed here.
      */
     private void loadActions(ActionData[] actions) {
         if (null != actions) {
@@ -178,6 +179,7 @@
             for (ActionData action : actions) {
                 this.actions.add(new TemplateData(action));
             }
+            ensureActionSet();
         }
     }
 
@@ -311,17 +313,31 @@
     }
 
     /**
-     * Ignored once an ActionSet exists. If the template had no actions, none is created, so a
-     * later call can still install one.
+     * Registers the listener for this element's actions; the same instance is kept only once. If
+     * the template has no actions yet, the listener waits until a later bind supplies some.
      */
     public void addActionListener(ActionListener listener) {
-        if (null == listener || null != actionSet) {
-            return;
-        }
-        if (null != actions && actions.size() > 0) {
-            actionSet = new ActionSet(this, listener);
-            actionSet.setActions(actions);
-        }
+        if (null == listener) {
+            return;
+        }
+        if (null == actionListeners) {
+            actionListeners = new ArrayList<>(1);
+        }
+        if (actionListeners.contains(listener)) {
+            return;
+        }
+        actionListeners.add(listener);
+        ensureActionSet();
+    }
+
+    /**
+     * Stops the listener from hearing further actions; the ActionSet itself stays in place.
+     */
+    public void removeActionListener(ActionListener listener) {
+        if (null == listener || null == actionListeners) {
+            return;
+        }
+        actionListeners.remove(listener);
     }
 
     public void addStateListener(StateListener listener) {
@@ -462,6 +478,28 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Builds the single ActionSet once both actions and a listener exist. It forwards each action
+     * to a snapshot of the registered listeners, so one may unregister while handling it.
+     */
+    private void ensureActionSet() {
+        if (null != actionSet || null == actionListeners || actionListeners.size() <= 0) {
+            return;
+        }
+        if (null == actions || actions.size() <= 0) {
+            return;
+        }
+        actionSet = new ActionSet(this, new ActionListener() {
+            @Override
+            public void onAction(BaseElement element, TemplateData action) {
+                for (ActionListener listener : new ArrayList<>(actionListeners)) {
+                    listener.onAction(element, action);
+                }
+            }
+        });
+        actionSet.setActions(actions);
     }
 
     protected final void initTouchDispatcher() {
